Text produced by separateValues cannot always be read back. The parsing side treats the separator as a regular expression, so joining with "|" gives text that parses to null, and joining with "_" cuts FOLLOW_UP in two and loses it. Pieces that match no constant also vanish without the caller knowing. We need a way to read joined text back with the same separator it was written with, whatever that separator is, and to find out which text was not recognised. Existing parsing calls must keep giving the results they give today.

The two halves of this conversion do not agree on what a separator is. separateValues puts the separator into the text as it stands, and its own example turns [INITIAL, DECLINED] with "," into "INITIAL,DECLINED". separateValuesToList hands the separator to String.split, which reads it as a regular expression. A comma means the same thing on both sides, so the usual case works and hides the mismatch.

With "|" it breaks completely. The joined text is "INITIAL|DECLINED", but as an expression "|" is a choice between two empty patterns, which matches between any two characters. The split gives single characters, valueOf accepts none of them, and the result is null. A caller who wrote two values gets back the same answer as for empty text.

Quoting the separator would cure that case but not the one the present comment already describes. "_" is no special character, yet it occurs inside FOLLOW_UP. Take "INITIAL_FOLLOW_UP", the joined form of two values with "_". Today it splits into INITIAL, FOLLOW and UP; only the first is a constant, so the list holds INITIAL alone. That is worse than null, because it looks like a good answer. Any approach that splits first and looks up names second has this flaw, literal or not.

So I turn the order round: at each position I ask whether a whole constant name starts there and is followed by the separator or by the end of the text. Only when no name fits do I look for the next separator. For "INITIAL_FOLLOW_UP" the first name is INITIAL, followed by "_"; the scan then stands at FOLLOW_UP, which matches to the end of the text. The result is INITIAL and FOLLOW_UP, as written. "INITIAL|DECLINED" with "|" gives both values in the same way.

This goes into a new method, joinedValuesToList, and not into separateValuesToList. Changing the old method would be shorter, but its separator is an expression, and callers probably exist that rely on it, for instance with a pattern that swallows spaces around a comma. Under a literal reading those calls would quietly start returning something else. A boolean switch on the old name would keep them safe, but a bare true or false at the call site says little about which reading is meant. A separate name states the contract: this is the inverse of separateValues.

The second gap is silence. A piece such as " DECLINED" with its leading space fails in valueOf and is skipped, and the returned list carries no sign of it. The new method therefore takes a third argument, a list that receives the unrecognised text. For "INITIAL,PAUSED,DECLINED" the old method returns INITIAL and DECLINED and nothing more. The new one returns the same two constants and puts "PAUSED" in the supplied list. A caller who does not care passes null.

I prefer the collecting list to an exception. The helper beside this one, valueOfOrNull, turns an unknown name into null instead of throwing, and a thrown error would also discard the names that were read well. With the list, the caller decides whether unknown text is a problem. The method only adds to it and never clears it, so one list can gather leftovers from several calls.

The result keeps the convention of the existing parser: null or empty text returns null, and so does text in which no constant is found. In the last case the skipped list is still filled, so a caller can tell empty input from input that holds only foreign names. An empty piece, as in "INITIAL,,DECLINED", has no text worth reporting, so it is passed over and not collected. A separator at the very end simply finishes the scan.

The empty separator needs its own thought, because searching for an empty string succeeds at the current position and the loop would never move on. When every piece is a known name, the scan works even here: "INITIALDECLINED" reads as two constants, since each name advances the position by its own length. When something unknown turns up, there is no boundary to skip to, so I treat the whole remainder as one unrecognised piece and finish. With any other separator, an unknown piece moves the scan forward by at least the separator's length, so the loop always ends.

Matching by prefix is safe only if no name is the beginning of another. That holds for INITIAL, FOLLOW_UP, DECLINED and NULL, and I put it in a comment on valueAt, because somebody adding a constant must keep it in mind. I do not build in a longest-match rule now; it would have no case to serve and could not be tested with these constants.

Matching stays exact. I do not trim or ignore case, because the purpose is to undo separateValues, which adds no spaces of its own. " DECLINED" after a comma is thus unrecognised and shows up in the skipped list with its space, which makes the cause easy to see. A literal NULL in the text is read as the NULL constant, since it is a name like the others and a list that contained it should come back whole.

One limit remains. When unknown text itself contains the separator, the scan cannot know where that text was meant to end. "ON_HOLD_DECLINED" with "_" gives DECLINED as the value, and "ON" and "HOLD" as two skipped pieces. I think that is acceptable, as nothing in the text marks them as one name, and the caller at least learns that something was foreign.

The documentation has to follow. The file comment should tell the two ways of reading apart, separateValues should point to its inverse, and separateValuesToList should say openly that it takes an expression. Its inner comments stay true, and I extend them to say that such names survive in the new method and that skipping happens unannounced. The split and the lookup after it remain as they are.

A test should join all four constants and read them back with ",", "|", ".", "_" and an empty separator, expecting the same list in the same order each time and an empty skipped list. It should also repeat one value to see that duplicates survive. Further cases are the "PAUSED" example, the same text with null as the third argument, foreign text with an empty separator to prove the loop ends, and null or empty input. Finally, it is worth pinning that separateValuesToList still returns only INITIAL for "INITIAL_FOLLOW_UP" with "_", so that the old contract is fixed beside the new one.

@@ -2,7 +2,10 @@
  * Defines four constants, one of them the NULL sentinel, with helpers that convert them to names,
  * to separator-joined strings and back, and to a single Parcel integer. The full-list helpers omit
  * NULL, while the parsing helpers return null for null, empty or unknown input instead of
- * throwing. What writeToParcel stores, createFromParcel reads back by position in values().
+ * throwing. Joined text can be read in two ways: separateValuesToList splits on a regular
+ * expression, while joinedValuesToList takes the separator literally, undoes separateValues and can
+ * report the text it did not recognise. What writeToParcel stores, createFromParcel reads back by
+ * position in values().
  */
 package com.altazo.sdk.enums;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Null or empty lists give null; the joined text keeps list order and duplicates.
+     * Null or empty lists give null; the joined text keeps list order and duplicates. To get the
+     * list back, pass the text and the same separator to joinedValuesToList.
      */
     public static String separateValues(List<AssignmentConnectionType> list, String separator) {
         if (list == null || list.size() == 0)
@@ -80,6 +84,11 @@
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Splits the text on a regular expression and returns the constants among the pieces, or null
+     * when there are none. For text built by separateValues, joinedValuesToList is the safer
+     * choice, because it accepts any separator.
+     */
     public static ArrayList<AssignmentConnectionType> separateValuesToList(String list,
                                                                            String separator) {
         if (TextUtils.isEmpty(list))
@@ -89,11 +98,12 @@
                 new ArrayList<AssignmentConnectionType>();
         // The separator is a regular expression, and it can split a name: "FOLLOW_UP" with "_"
         // gives FOLLOW and UP, neither of which is a constant, so the result is null.
+        // joinedValuesToList keeps such names whole.
         String[] stringArray = list.split(separator);
         for (String value : stringArray) {
             try {
                 // Matching is exact and case-sensitive; a piece like " DECLINED" with a leading
-                // space fails and is skipped.
+                // space fails and is skipped, without the caller being told.
                 AssignmentConnectionType assetsubTypeMap =
                         AssignmentConnectionType.valueOf(value);
                 assetArrayList.add(assetsubTypeMap);
@@ -105,6 +115,44 @@
             return null;
         } else {
             return assetArrayList;
+        }
+    }
+
+    /**
+     * Reads back text built by separateValues with the same separator, which is taken literally.
+     * Whole names are matched before the separator is looked for, so "|" and "_" both work.
+     * Text that is no constant name is passed over up to the next separator and added to skipped,
+     * unless skipped is null; empty pieces are not reported. Returns null when the text is null or
+     * empty, or when no constant is found in it.
+     */
+    public static ArrayList<AssignmentConnectionType> joinedValuesToList(String joined,
+                                                                         String separator,
+                                                                         List<String> skipped) {
+        if (TextUtils.isEmpty(joined))
+            return null;
+
+        ArrayList<AssignmentConnectionType> foundValues =
+                new ArrayList<AssignmentConnectionType>();
+        int position = 0;
+        while (position < joined.length()) {
+            AssignmentConnectionType value = valueAt(joined, position, separator);
+            int end;
+            if (value != null) {
+                foundValues.add(value);
+                end = position + value.toString().length();
+            } else {
+                end = endOfPiece(joined, position, separator);
+                if (skipped != null && end > position) {
+                    skipped.add(joined.substring(position, end));
+                }
+            }
+            position = end + separator.length();
+        }
+
+        if (foundValues.size() == 0) {
+            return null;
+        } else {
+            return foundValues;
         }
     }
 
@@ -125,6 +173,32 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose name starts at position and is followed by the separator or by the
+     * end of the text, or null if there is none.
+     */
+    private static AssignmentConnectionType valueAt(String joined, int position,
+                                                    String separator) {
+        // No constant's name is the beginning of another's, so at most one can match.
+        for (AssignmentConnectionType value : values()) {
+            String name = value.toString();
+            int end = position + name.length();
+            if (joined.startsWith(name, position)
+                    && (end == joined.length() || joined.startsWith(separator, end))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int endOfPiece(String joined, int position, String separator) {
+        // An empty separator marks no boundary, so the rest of the text counts as one piece.
+        if (separator.length() == 0)
+            return joined.length();
+        int next = joined.indexOf(separator, position);
+        return next < 0 ? joined.length() : next;
     }
 
     @Override
